The ripe goji bush harvest always yields three berries plus a fourth about half the time, and the only way to change that is to edit or copy the same item-spawning block again. The three guaranteed drops are three identical copies, and the bonus drop is a fourth, more deeply nested one. Whoever tunes the bush's yield, or reuses the harvest for a similar bush, should be able to choose how many berries are guaranteed and how likely the extra one is. Existing right-click behaviour must stay exactly as it is today.

Today the procedure has one entry point, execute(world, x, y, z). It swaps the block for the stage-4 bush, copying over any property values both blocks share. Then, when method_8608 is false, it plays the berry-picking sound and spawns goji berry items. The spawning is written out by hand. Three `if (world instanceof class_3218 _level)` blocks each build a class_1542 at x + 0.5, y + 0.6, z + 0.5, set a pickup delay of 10 and add it to the level. A fourth copy of the same block sits inside `if (Math.random() <= 0.5)`. The yield of three plus a coin-flip bonus is therefore built into the structure of the code rather than held in any values.

That is the gap. Changing the count means adding or deleting whole blocks. Changing the bonus odds means editing a literal buried in a comment-laden condition. A caller that wants the same harvest with a different yield has nothing to pass. The bush block calls execute with just the world and the block coordinates, so that call must keep working and keep producing the same drops.

I plan to add a second execute overload that takes two extra parameters: an int count of guaranteed berries and a double bonus chance. The existing four-argument execute becomes a one-line delegation to it with 3 and 0.5, so the bush block's call compiles unchanged and gets the same result. The registry instantiates the class with its default constructor, and that still works because I add no constructor. The single item-spawning body moves into a small private static helper. The guaranteed drops become a loop over that helper, and the bonus drop becomes one guarded call to it. The comment explaining the spawn position and pickup delay moves with the body into the helper, so it still sits next to the lines it describes.

The code offers other directions. I could merge the berries into one class_1799 with a larger stack count. That would change what players see, with one entity instead of several scattering from the same point, and the task is to keep present behaviour. I could also read the numbers from the block state or from game rules. That would tie the procedure to saved data or settings it does not touch today, which is more than anyone is asking for. Plain parameters with the current values as defaults are the smallest step that makes the yield choosable.

For the edge cases, a negative or zero guaranteed count makes the loop run no times, so nothing is guaranteed and nothing fails. For the bonus, I keep the existing `<=` comparison so that a chance of 0.5 behaves exactly as the current literal does. With `<=` alone, a chance of 0 would still pass on the rare call where Math.random returns exactly 0.0. To prevent that I also require `bonusChance > 0`. The guard also rejects NaN, because `NaN > 0` is false. A chance of 1 or more always passes, since Math.random stays below 1. The block swap and the sound are untouched and still run in the same order before the drops.

Here are two worked examples. Take a right-click on the server with the current code: three items spawn, and if Math.random returns 0.37 a fourth spawns, giving 4. If it returns 0.81, the total is 3. Under the new lines the four-argument call passes 3 and 0.5, the loop spawns three items, and 0.37 <= 0.5 adds a fourth while 0.81 does not. The totals are again 4 and 3. A caller passing 2 and 0.0 gets exactly two berries on every server call, even if the random value is 0.0.

The header comment currently says three berries drop and a fourth drops on about half of the calls. I need to reword it to describe both overloads. The comment above the random check also speaks of a fixed half chance and an average of 3.5. It has to say that this holds for the default values and how the chance bounds behave. Nothing else in the file refers to the drop count.

A test should pin down three things. First, the four-argument execute still spawns three items plus one when the random value is at or below 0.5, with the same position and pickup delay. Second, a count of 0 or below with a chance of 0 spawns nothing while the block still changes to stage 4. Third, a chance of 1 always adds exactly one extra item.

@@ -1,8 +1,9 @@
 /*
  * Harvests a ripe goji bush on right-click. The block is swapped for the stage-4 bush, keeping any
  * property values that both blocks share. Where method_8608 is false, a berry-picking sound plays,
- * three goji berry items drop, and a fourth drops on about half of the calls. The block change
- * runs whatever method_8608 returns.
+ * a given number of goji berry items drop, and one more drops with a given chance. The four-argument
+ * execute drops three berries plus a fourth on about half of the calls; the six-argument execute
+ * lets the caller choose both numbers. The block change runs whatever method_8608 returns.
  */
 package net.fenrelor.pureberries.procedures;
 
@@ -24,6 +25,10 @@
 
 public class GojiBerryBushStage7PlantRightClickedProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, 3, 0.5);
+	}
+
+	public static void execute(class_1936 world, double x, double y, double z, int guaranteedBerries, double bonusChance) {
 			class_2338 pos = class_2338.method_49637(x, y, z);
 			class_2680 state = PureberriesModBlocks.GOJI_BERRY_BUSH_STAGE_4.method_9564();
 			class_2680 oldState = world.method_8320(pos);
@@ -50,32 +55,26 @@
 					level.method_8486(x + 0.5, y + 0.5, z + 0.5, class_7923.field_41172.method_10223(new class_2960("block.sweet_berry_bush.pick_berries")), class_3419.field_15245, 1, 1, false);
 				}
 			}
-			if (world instanceof class_3218 _level) {
-				// Each item spawns at the block's horizontal centre, 0.6 above its base, and
-				// cannot be picked up for 10 ticks.
-				class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.6, z + 0.5, new class_1799(PureberriesModItems.GOJI_BERRIES));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
+			// A count of zero or below drops no guaranteed berries rather than failing.
+			for (int i = 0; i < guaranteedBerries; i++) {
+				spawnBerry(world, x, y, z);
 			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.6, z + 0.5, new class_1799(PureberriesModItems.GOJI_BERRIES));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			if (world instanceof class_3218 _level) {
-				class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.6, z + 0.5, new class_1799(PureberriesModItems.GOJI_BERRIES));
-				entityToSpawn.method_6982(10);
-				_level.method_8649(entityToSpawn);
-			}
-			// Math.random gives a value in [0, 1), so this passes about half the time, for 3.5
-			// berries per harvest on average.
-			if (Math.random() <= 0.5) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.6, z + 0.5, new class_1799(PureberriesModItems.GOJI_BERRIES));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
+			// Math.random gives a value in [0, 1), so a chance of 0.5 passes about half the time, for
+			// 3.5 berries per harvest on average with the default count. A chance of 0 or below never
+			// passes, and a chance of 1 or above always does.
+			if (bonusChance > 0 && Math.random() <= bonusChance) {
+				spawnBerry(world, x, y, z);
 			}
 		}
 	}
+
+	private static void spawnBerry(class_1936 world, double x, double y, double z) {
+		if (world instanceof class_3218 _level) {
+			// Each item spawns at the block's horizontal centre, 0.6 above its base, and
+			// cannot be picked up for 10 ticks.
+			class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y + 0.6, z + 0.5, new class_1799(PureberriesModItems.GOJI_BERRIES));
+			entityToSpawn.method_6982(10);
+			_level.method_8649(entityToSpawn);
+		}
+	}
 }
